Building a search result row is more expensive than it needs to be. Each time the list inflates a row, the holder searches that row's view tree from the top again for every single view it exposes, and an id the layout lacks costs a search of the whole tree. This work runs on the main thread while the user scrolls, where frame time is tight. Make the cost of finding the views grow with the size of the row alone, not with the number of views times that size. Adapters must notice no difference: same fields, same types, same views, and null for absent ids.

The constructor resolves 24 fields, and each one is its own itemView.findViewById call. On a view group that call is a depth-first search: it checks the view itself, then descends into the children in order until the id matches. Nothing learned in one search helps the next, so the upper part of the row is visited again and again. The cost is roughly the number of fields multiplied by the average depth of the match in that order.

This matters because of when it runs. A holder is constructed when the RecyclerView needs a row it cannot recycle, which means while the first screen fills and during early scrolling, on the main thread and right after inflation. Binding a recycled row does not pay it, so I don't expect a dramatic change in steady scrolling. The gain is in the frames that create rows, and those are already the heaviest ones.

Take a row of 40 views as an example. If the 24 targets sit on average around the twentieth position in search order, the present lines visit about 480 views. An absent id is worse than average, because the search only gives up after all 40. With a single walk, the same row has 40 views visited once, followed by 24 lookups in a small sorted int-keyed array. The visit count is then 40 whether the ids are near the top, near the bottom or missing.

So I walk the tree once in collectViews, record each view under its id in a SparseArray, and assign the fields from that. SparseArray fits because the keys are ints and nothing gets boxed, and it is part of the platform. I give it a starting capacity of 32, a little above the 24 ids wanted here, so that a typical row probably doesn't make it grow. It is a local variable and becomes garbage when the constructor returns, so no holder carries an extra index around.

I considered two other ways. One is to search from a nearer container, for instance looking for the text views under left_content_area instead of the root. That shortens the searches but ties the holder to a nesting that only the layout knows, and it would break quietly if someone moved a view. The other is to resolve fields on first use, but they are public and adapters read them directly, so there is no place to hook a lazy lookup in without changing every reader. Assigning fields directly inside the walk through a long chain of id comparisons would avoid the array, but it would compare every view against up to 24 ids and read far worse.

The point that needs care is duplicate ids. findViewById returns the first match in depth-first order, parent before children. If two views in a row both carried the id TV_SP, the present lines give the earlier one. A plain put for every view would leave the later one in the array and change the result. collectViews therefore records the view before descending into its children and stores an id only when nothing is stored for it yet, so the earlier TV_SP still wins. Views without an id are skipped, since they would all share the NO_ID key and nobody asks for them.

Absent ids keep their meaning as well. If a layout has no IV_Video, findViewById gives null today, and SparseArray.get gives null for a missing key, which passes through the cast unharmed. The comment that warns adapters about null-checking is still right in substance but names findViewById as the source, so I reword it. The casts become explicit because get returns a View; a view of the wrong class still fails with a ClassCastException at the assignment, just as the implicit generic cast does now. The root is included in the walk, so a field whose id sits on itemView itself still resolves.

SearchListAdapter sets backgrounds, texts and visibility straight on fields such as LL, TV_Title and IB_Save, and creates the holder from a freshly inflated view. Names, types and the constructor signature all stay, so it needs no change. The row's children are in place by the time the constructor runs, because inflation has finished, so one walk at that moment sees everything the separate searches would have seen.

A test should pin the results more than the speed. I would build a small tree with a nested target, an id on the root, one id used twice and one id missing, then check that each field is the same instance that findViewById returns on that root, and null for the missing one. The duplicate case is the most valuable, since it is the one a later simplification of collectViews would most easily break.

@@ -6,7 +6,9 @@
  */
 package com.dorbeDor.GoodWork.ViewHolder;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,36 +42,53 @@
 
     public SearchListViewHolder(View itemView){
         super(itemView);
-        // findViewById returns null for an id absent from the inflated layout, so any adapter
+        // One walk over the row instead of one findViewById search per field.
+        SparseArray<View> views = new SparseArray<>(32);
+        collectViews(itemView, views);
+        // A field is null when its id is absent from the inflated layout, so any adapter
         // inflating more than one layout into this holder must null-check the fields it uses.
-        LL = itemView.findViewById(R.id.LL);
-        left_content_area = itemView.findViewById(R.id.left_content_area);
-        Title = itemView.findViewById(R.id.Title);
-        top_height = itemView.findViewById(R.id.top_height);
-        TV_Title = itemView.findViewById(R.id.TV_Title);
-        TV_Time = itemView.findViewById(R.id.TV_Time);
-        TV_Company = itemView.findViewById(R.id.TV_Company);
-        TV_Area = itemView.findViewById(R.id.TV_Area);
-        TV_Payroll = itemView.findViewById(R.id.TV_Payroll);
-        TV_WorkExperience = itemView.findViewById(R.id.TV_WorkExperience);
-        TV_SP = itemView.findViewById(R.id.TV_SP);
-        flexbox_bottom_info = itemView.findViewById(R.id.flexbox_bottom_info);
+        LL = (LinearLayout) views.get(R.id.LL);
+        left_content_area = (RelativeLayout) views.get(R.id.left_content_area);
+        Title = (RelativeLayout) views.get(R.id.Title);
+        top_height = (LinearLayout) views.get(R.id.top_height);
+        TV_Title = (TextView) views.get(R.id.TV_Title);
+        TV_Time = (TextView) views.get(R.id.TV_Time);
+        TV_Company = (TextView) views.get(R.id.TV_Company);
+        TV_Area = (TextView) views.get(R.id.TV_Area);
+        TV_Payroll = (TextView) views.get(R.id.TV_Payroll);
+        TV_WorkExperience = (TextView) views.get(R.id.TV_WorkExperience);
+        TV_SP = (TextView) views.get(R.id.TV_SP);
+        flexbox_bottom_info = (FlexboxLayout) views.get(R.id.flexbox_bottom_info);
         // The field is camel case but the id is flexbox_sp_tags, so search the layout by id, not
         // by field name.
-        flexboxSpTags = itemView.findViewById(R.id.flexbox_sp_tags);
-        RL = itemView.findViewById(R.id.RL);
-        IV_Url = itemView.findViewById(R.id.IV_Url);
-        IV_Video = itemView.findViewById(R.id.IV_Video);
-        IV_Title = itemView.findViewById(R.id.IV_Title);
-        RL_Save = itemView.findViewById(R.id.RL_Save);
-        RL_Block = itemView.findViewById(R.id.RL_Block);
-        IB_Save = itemView.findViewById(R.id.IB_Save);
+        flexboxSpTags = (FlexboxLayout) views.get(R.id.flexbox_sp_tags);
+        RL = (RelativeLayout) views.get(R.id.RL);
+        IV_Url = (ImageView) views.get(R.id.IV_Url);
+        IV_Video = (ImageView) views.get(R.id.IV_Video);
+        IV_Title = (ImageView) views.get(R.id.IV_Title);
+        RL_Save = (RelativeLayout) views.get(R.id.RL_Save);
+        RL_Block = (RelativeLayout) views.get(R.id.RL_Block);
+        IB_Save = (ImageButton) views.get(R.id.IB_Save);
         // The swipe container comes from the daimajia swipe library and lives under the snake-case
         // id swipe_layout.
-        swipeLayout = itemView.findViewById(R.id.swipe_layout);
-        item_hide_menu = itemView.findViewById(R.id.item_hide_menu);
-        LL_Hide = itemView.findViewById(R.id.LL_Hide);
-        TV_Hide = itemView.findViewById(R.id.TV_Hide);
+        swipeLayout = (SwipeLayout) views.get(R.id.swipe_layout);
+        item_hide_menu = (RelativeLayout) views.get(R.id.item_hide_menu);
+        LL_Hide = (LinearLayout) views.get(R.id.LL_Hide);
+        TV_Hide = (TextView) views.get(R.id.TV_Hide);
+    }
+
+    // Parent before children, first view with an id wins: the same match findViewById gives.
+    private static void collectViews(View view, SparseArray<View> views){
+        int id = view.getId();
+        if (id != View.NO_ID && views.get(id) == null) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
     }
 
 
